The edit-profile tests say very little about what happens when the server refuses an update. One case checks the error text on the name field and nothing else, so a refusal that was also announced as a successful save would still pass. Nothing covers trying again with a corrected name, or a refusal that concerns some other field. The view model under test is also created before the test dispatcher is in place, which contradicts the file's own description. Please cover refusals properly and make the setup match that description, keeping every existing check.

The header promises that Dispatchers.Main is replaced for each test and that work the view model launches on Main therefore runs during the call that started it. The fixture does not quite keep that promise. `viewModel` is a property with an initializer, so it is created while JUnit constructs the test class instance. The replacement probably happens in a `@Before` method, given the JUnit imports, and such a method runs only after construction. Whatever the view model starts when it is created, such as its first load, therefore starts while the platform's own main dispatcher is still installed.

The tests can still pass in that order, because under Robolectric the main looper belongs to the test thread and an immediate main dispatcher may run the work in place. That is a different mechanism from the one the header describes. If the view model's scope picks up its dispatcher at creation, it may even keep using the platform one for later calls such as `onSubmit`. I want the documented dispatcher to be the one that is really used.

The second gap is in the refusal case. It sets `update` to a 400 response with a validation entry for `name`, calls `onSubmit`, and compares `errorText` with "Too short". It never looks at `viewModel.event`. A view model that put the message on the field and also emitted `ProfileChangeSuccess` would pass, and in the app the user would probably be told that the name was saved. The case also does not check which name was sent.

For the setup I turn the property into a function, `openEditor`, that builds the same object, and each test calls it in its own body. By then the dispatcher is replaced, and any reply the test's first submit needs has been set. A lazy property would also delay the creation, but the moment would then depend on whichever line happens to touch `viewModel` first. An explicit call shows when the screen opens, and the KDoc on the function records why it is not a property. The constructor arguments stay as they are.

The new cases need more than one refusal, and repeating the JSON body in each would hide the two values that matter. I add a `refusal` helper that takes the field and the detail and puts them into the same body. For `refusal("name", "Too short")` the result is `{"error":{"status":400,"validation":[{"field":"name","detail":"Too short"}]}}` with status 400, which is exactly what the existing case writes by hand, so that case keeps its input. The helper does no JSON escaping, which is fine for the plain words used here.

One case has to go from a refusal back to an accepted update, so the success reply needs a name of its own. I call it `saved` and let `update` start with it, which leaves the default reply unchanged. Swapping `update` between two submits works only if the fake service reads the property at the time of each call. It must already do so, because the existing refusal case sets `update` inside the test body, after the fixture has been built. The KDoc on `update` mentions "the second test", which would be wrong once several tests set it, so I reword it.

The existing refusal case keeps its input and its assertion and gains two checks. With the loaded name "Ann" untouched, `sentNames` must be `listOf("Ann")`, and the event must not be `ProfileChangeSuccess`. I use `assertNotEquals` for the event because I don't want to fix which value, if any, the view model publishes after a failure. In the first test I add a check that `sentNames` is still empty after `onUserNameChanged(" Anna ")` and before `onSubmit`, so an update sent while typing would be caught at that point.

The next case follows what a user does after a refusal. The name "Annabel" is submitted and refused with "Already taken". The field must still hold "Annabel", so that the user can correct it instead of starting again, and it must show the message without a success event. Then `update` becomes `saved`, "Anna" is typed and submitted on the same view model, and `sentNames` must be `listOf("Annabel", "Anna")` with `ProfileChangeSuccess` as the event. A leftover error that blocked the second submit would leave only "Annabel" in the list.

The last case covers the field match. With `refusal("photo", "Too large")`, a view model that copied the first validation detail onto the name field without reading `field` would show "Too large" there. The existing case cannot tell such a view model from a correct one, because its only entry is for `name`. I assert that the name field does not carry that text and that no success is announced. I don't assert that `errorText` is null, since a general message for unmatched entries would be a legitimate choice.

Some of these expectations rest on behaviour I infer. That a refused value stays in the state, and that typing a new name allows another submit, are probably how the view model works, but both have to be confirmed by running the cases. If one of them fails, I would treat it as a finding about the view model and would not weaken the assertion.

All of this concerns the tests alone, so nothing in the app behaves differently. The header needs a small correction too: it should say that each test opens its view model after the dispatcher is replaced, and that the first load is covered by the same guarantee. With that, the description and the fixture agree.

@@ -2,8 +2,9 @@
  * Unit-tests EditProfileViewModel over a real UserProfileRepository. The repository's remote
  * service is a java.lang.reflect.Proxy that answers by method name, and its local storage is a
  * private shared-preferences file. Dispatchers.Main is replaced with an unconfined test dispatcher
- * for each test and restored afterwards. As a result, work the view model launches on Main runs
- * during the call that started it, and the assertions can follow the calls directly.
+ * for each test and restored afterwards, and every test opens its view model only after that. As a
+ * result, work the view model launches on Main, its first load included, runs during the call that
+ * started it, and the assertions can follow the calls directly.
  */
 package com.norravia.useraccounts.profile.edit
 
@@ -28,6 +29,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +48,20 @@
 
     private val sentNames = mutableListOf<String>()
     /**
-     * Reply returned by updateBaseUserProfile. The second test replaces it with a 400 response
-     * whose body carries a validation entry for the name field.
+     * Reply that accepts an update.
      */
-    private var update: Response<UpdateBaseProfileResponse> =
+    private val saved: Response<UpdateBaseProfileResponse> =
         Response.success(UpdateBaseProfileResponse(UpdateBaseProfileDataResponse("7", "Anna", false)))
+
+    /** Reply returned by updateBaseUserProfile. A test may replace it, even between two submits. */
+    private var update = saved
+
+    /** Builds a 400 response whose body carries one validation entry, for the given field. */
+    private fun refusal(field: String, detail: String): Response<UpdateBaseProfileResponse> =
+        Response.error(
+            400,
+            """{"error":{"status":400,"validation":[{"field":"$field","detail":"$detail"}]}}""".toResponseBody(),
+        )
 
     /**
      * Builds an instance of interface T through Proxy. Each call hands the method name and the
@@ -69,7 +80,12 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
-    private val viewModel = EditProfileViewModel(
+
+    /**
+     * Builds the view model under test. Each test calls this itself, because a property
+     * initializer would run before Dispatchers.Main is replaced.
+     */
+    private fun openEditor() = EditProfileViewModel(
         UserProfileRepository(
             SharedPreferencesUserProfileLocalDataSource(app.getSharedPreferences("edit-profile-test", Context.MODE_PRIVATE)),
             service, fake<AccountI2Service>(), UserProfileMapper(), Provider { false },
@@ -79,9 +95,12 @@
 
     @Test
     fun `a changed name is saved trimmed`() {
+        val viewModel = openEditor()
         // The name from getMyUserProfile is already in the state before any input is given.
         assertEquals("Ann", viewModel.state.value.name.value)
         viewModel.onUserNameChanged(" Anna ")
+        // Typing alone sends nothing.
+        assertEquals(emptyList<String>(), sentNames)
         viewModel.onSubmit()
         // Exactly one update was sent, and the surrounding spaces of " Anna " were removed before
         // sending.
@@ -93,8 +112,38 @@
     fun `a name the server refuses shows its message on the name field`() {
         // The view model is expected to map a validation entry whose field is name onto the name
         // field's error text.
-        update = Response.error(400, """{"error":{"status":400,"validation":[{"field":"name","detail":"Too short"}]}}""".toResponseBody())
+        update = refusal("name", "Too short")
+        val viewModel = openEditor()
         viewModel.onSubmit()
+        assertEquals(listOf("Ann"), sentNames)
         assertEquals("Too short", viewModel.state.value.name.errorText)
+        assertNotEquals(EditProfileViewModel.Event.ProfileChangeSuccess, viewModel.event.value)
+    }
+
+    @Test
+    fun `a refused name stays in the field and its correction is saved`() {
+        update = refusal("name", "Already taken")
+        val viewModel = openEditor()
+        viewModel.onUserNameChanged("Annabel")
+        viewModel.onSubmit()
+        assertEquals("Annabel", viewModel.state.value.name.value)
+        assertEquals("Already taken", viewModel.state.value.name.errorText)
+        assertNotEquals(EditProfileViewModel.Event.ProfileChangeSuccess, viewModel.event.value)
+        // The earlier refusal must not block a second attempt on the same view model.
+        update = saved
+        viewModel.onUserNameChanged("Anna")
+        viewModel.onSubmit()
+        assertEquals(listOf("Annabel", "Anna"), sentNames)
+        assertEquals(EditProfileViewModel.Event.ProfileChangeSuccess, viewModel.event.value)
+    }
+
+    @Test
+    fun `a refusal of another field does not show on the name field`() {
+        update = refusal("photo", "Too large")
+        val viewModel = openEditor()
+        viewModel.onSubmit()
+        assertEquals(listOf("Ann"), sentNames)
+        assertNotEquals("Too large", viewModel.state.value.name.errorText)
+        assertNotEquals(EditProfileViewModel.Event.ProfileChangeSuccess, viewModel.event.value)
     }
 }
